When taking or returning a folio fails, the error only says the folio "no está disponible". It does not say whether the RFC and serie are missing from FOLIOS or whether another caller has already moved the counter. The caller then has to query the table by hand to find out. The message should say which case it is. When the counter has moved, it should give the last folio taken and the ERP serie and folio that took it, if those are recorded.

Both incFolio and decFolio rely on a conditional UPDATE. The WHERE clause names the RFC, the serie and the folio value the counter must still hold. actualiza runs the statement and throws FoliadorException whenever executeUpdate does not return 1. Its own comment gives two causes for a zero count: the RFC and serie are not registered, or the counter is no longer where the update expects it. The message is the same for both. Those causes need very different responses. The first is a configuration gap. The second is a normal race with another caller, which the row's SERIE_ERP and FOLIO_ERP columns could explain.

Take an example with a stored FOLIO of 42, SERIE_ERP 'A' and FOLIO_ERP 'X1'. A call to incFolio("A", "42") needs FOLIO 41, so nothing matches. Today it throws "El folio 42 de la serie 'A' del RFC AAA010101AAA no está disponible". With the change, the same text is followed by ": el último folio tomado es 42 (serie ERP 'A', folio ERP 'X1')". If the serie has no row for that RFC, the text is followed by ": la serie no está registrada para el RFC" instead.

I only want to look at the table after the update has already failed. A separate private method can re-read FOLIO, SERIE_ERP and FOLIO_ERP for the current RFC and serie, and actualiza can append its result to the existing message. I could instead read the row before every update, but that adds a query to the normal path and does not help: the row can change between that read and the UPDATE. Reading after the failure costs nothing when things go well, and it shows the state closest to the clash. The row may move again before the read, so the text describes what is there just after the failure. That is good enough for a diagnostic. The existing wording stays as the prefix, so anyone matching on the start of the message still finds it.

The extra query must never hide the real failure. If it is called inside actualiza's try block and lets SQLException escape, the catch would turn a clash into "Error al actualizar...". So the helper catches SQLException itself and returns an empty suffix, which leaves the message exactly as it is today. decFolio sets the ERP columns to NULL, so after a returned folio both are null. In that case I leave out the parenthetical rather than print 'null' twice. If only one of them is set, I still show both so the missing one can be seen. A count above 1 also reaches the same throw, and the suffix then reports whatever the first matching row holds. That case probably only appears with a broken table, so I do not treat it separately.

The comment above the check in actualiza needs to say that the message now tells the two cases apart. A test should cover three cases. Taking a folio that equals the counter should fail with the last folio and the ERP pair in the message. An unregistered serie should give the "no está registrada" suffix. A failure right after a decFolio should show the folio with no ERP parenthetical.

@@ -84,6 +84,31 @@
 	}
 
 	/**
+	 * Describe el renglón de la serie para completar el mensaje cuando actualiza no cambia
+	 * exactamente un renglón. Si la consulta falla regresa una cadena vacía y el mensaje queda
+	 * como estaba.
+	 */
+	private String estadoActual(String serie) {
+		try (PreparedStatement ps = conn.prepareStatement("SELECT FOLIO, SERIE_ERP, FOLIO_ERP FROM FOLIOS WHERE RFC = ? AND SERIE = ?")) {
+			ps.setString(1, rfc);
+			ps.setString(2, serie);
+			try (ResultSet rs = ps.executeQuery()) {
+				if (!rs.next())
+					return ": la serie no está registrada para el RFC";
+				String estado = ": el último folio tomado es " + rs.getLong(1);
+				String serieTomo = rs.getString(2);
+				String folioTomo = rs.getString(3);
+				// decFolio deja ambas columnas en NULL; en ese caso no hay quién lo haya tomado.
+				if (serieTomo != null || folioTomo != null)
+					estado += " (serie ERP '" + serieTomo + "', folio ERP '" + folioTomo + "')";
+				return estado;
+			}
+		} catch (SQLException ex) {
+			return "";
+		}
+	}
+
+	/**
 	 * serie and folio are used only in the error messages. valores are bound to the ? placeholders
 	 * in the order given.
 	 */
@@ -92,9 +117,11 @@
 			for (int i = 0; i < valores.length; i++)
 				ps.setObject(i + 1, valores[i]);
 			// Zero rows means the RFC and serie are not registered, or the counter is no longer
-			// where the update expects it.
+			// where the update expects it. estadoActual tells the two apart in the message and,
+			// in the second case, gives the last folio taken and the ERP serie and folio.
 			if (ps.executeUpdate() != 1)
-				throw new FoliadorException("El folio " + folio + " de la serie '" + serie + "' del RFC " + rfc + " no está disponible");
+				throw new FoliadorException("El folio " + folio + " de la serie '" + serie + "' del RFC " + rfc + " no está disponible"
+						+ estadoActual(serie));
 		} catch (SQLException ex) {
 			throw new FoliadorException("Error al actualizar el folio " + folio + " de la serie '" + serie + "': " + ex.getMessage());
 		}
